State emissions always go ahead of withState actions, no matter which was requested first. While states keep arriving faster than they are published, a queued action or an awaitState call can be held back indefinitely by changes made after it. Emissions and actions should take effect in the order setState and withState were called, so that nothing requested later can delay something requested earlier. Actions must still receive the latest stored state, emissions and actions must still never overlap, and the public functions must keep their signatures. The comments should describe the ordering callers can rely on.

The store has two unlimited channels, one for states waiting to be emitted and one for withState actions, and a single coroutine drains them with select. Select is biased: when several clauses are ready, the first one listed wins. The emission clause is listed first, so as long as emitChannel holds anything, no action runs. The comment above the loop only promises that the two kinds of work are serialized, and says nothing about this priority.

The consequence is that a caller's place in line depends on what other callers do afterwards. An action waits for the states queued before it, which is reasonable, but also for every state queued while it waits. If something such as a progress counter calls setState faster than the loop can emit, emitChannel never runs dry and the action never gets its turn. awaitState has the same problem, because it merely queues an action that completes a deferred, so its caller stays suspended for as long as the stream of changes lasts.

A small example shows it. Say the state is 0 and the loop is busy with an earlier action. A caller queues action A with withState, then setState stores 1, and another setState stores 2. When the loop is free again, the present select emits 1, then emits 2, and only then runs A with 2. With a single queue the loop runs A first, then emits 1 and 2. A still receives 2, because the action reads the current state when it runs and both writes have already happened.

The delay is easier to see with larger numbers. Suppose three states are waiting when awaitState is called, and a hundred more are stored before the loop works through them. Today the awaiting caller sits behind all 103 emissions. With one queue it sits behind three, plus whatever actions were queued before it, and the hundred later states no longer matter to it. That bound is what I am after: the wait is fixed by what was already queued at the time of the call.

The root cause is that the relative order of a state and an action is lost as soon as they go into separate channels. Reordering the select clauses would only reverse the problem, since a stream of actions could then starve emissions. An unbiased select would make starvation unlikely but would leave the order random, so an action queued right after a setState might run before that state is published. Neither gives callers anything to rely on. A single channel records the order at the moment of sending, and the loop then has no choice to make.

So I put both kinds of work in one channel, whose elements are either an emission carrying a state or an action carrying a function. A small private sealed class expresses that, and the loop receives one element at a time and branches on its type. I prefer this to wrapping everything in a suspending lambda, because the two cases remain explicit and the emit call stays in the loop. Select and its import are then no longer needed.

The order of emissions among themselves must not change. setState sends the new state while it is still inside the lock, straight after writing it, and I keep that. Two threads changing the state at once therefore still queue their emissions in the order the writes happened. withState sends without the lock, as it does now. When it races with a setState on another thread there is no meaningful earlier or later, but on any one thread the order of calls is the order in the queue.

I considered handing each action the state as it stood when the action was queued, which would match the last emitted one more neatly. I reject that because it would change what actions see. If one action sets a loading marker and a second, already queued, checks for it, the second must notice the marker or the work could start twice. Reading the state at the time of the run preserves that. The cost is that an action can now more often see a state subscribers have not received yet. That is already possible today, since setState can write between the loop choosing an action and the action reading the state, so I say it in a comment.

There is one visible difference for callers. If an action calls setState while other actions are already waiting, those actions now run before the new state is emitted, whereas today the emission overtakes them. This follows directly from running things in the order they were requested. Code that counts on the old priority would be affected, so the callers probably deserve a quick check for that. UiStateViewModel constructs the store with a UiState type, and neither the constructor nor any function signature changes.

Some limits stay. The loop still handles one item at a time, so an emission that suspends on a slow subscriber holds up everything queued behind it; it just no longer holds up an action queued ahead of it. The capacity remains Int.MAX_VALUE, so sending still never waits for space. A setState whose result equals the old state still returns before queuing anything, and therefore takes no place in the order.

A test should make the order deterministic by parking the loop in a first action that waits on a latch. From state 0, it queues an action that records the latest entry of the flow's replay cache and the state it is given, then stores 1, and releases the latch. The recorded replay value should be 0 and the given state 1; the present loop would record 1 for both. A second test should call setState and then withState, and check that the new state is already in the replay cache when the action runs. A third should let an action keep calling setState and queuing itself again, and check that an awaitState call still returns.

@@ -1,9 +1,9 @@
 /*
  * Holds a state value and publishes each change through a shared flow that replays the latest
  * value. setState applies a reducer under a lock, stores the result and queues it for emission.
- * withState queues read-only actions. One coroutine on a shared cached thread pool drains both
- * queues, so emissions and actions never overlap. awaitState routes through withState to return
- * the state as that loop sees it.
+ * withState puts read-only actions in the same queue. One coroutine on a shared cached thread pool
+ * drains that queue in order, so emissions and actions never overlap and never overtake each
+ * other. awaitState routes through withState to return the state as that loop sees it.
  */
 package com.kakao.rocket.v4
 
@@ -18,7 +18,6 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.selects.select
 
 /**
  * Queue and State
@@ -29,12 +28,13 @@
     private val stateLock = Any()
 
     /**
+     * Holds emissions and actions together, so that their relative order is the order in which
+     * setState and withState were called.
+     *
      * Int.MAX_VALUE means an unlimited channel, so trySend from setState and withState never
      * suspends or drops for lack of space.
      */
-    private val emitChannel = Channel<S>(capacity = Int.MAX_VALUE)
-
-    private val withStateChannel = Channel<(S) -> Unit>(capacity = Int.MAX_VALUE)
+    private val workChannel = Channel<Work<S>>(capacity = Int.MAX_VALUE)
 
     @Suppress("SpellCheckingInspection")
     internal val stateFlow: SharedFlow<S> =
@@ -54,16 +54,19 @@
         setup()
     }
 
-    // A single loop serializes state emissions and withState actions.
+    // A single loop serializes state emissions and withState actions, taking them one at a time in
+    // the order they were queued.
     private fun setup() {
         scope.launch(flushDispatcher) {
             while (isActive) {
-                select<Unit> {
-                    emitChannel.onReceive { newState ->
-                        (stateFlow as MutableSharedFlow<S>).emit(newState)
+                when (val work = workChannel.receive()) {
+                    is Work.Emission -> {
+                        (stateFlow as MutableSharedFlow<S>).emit(work.state)
                     }
-                    withStateChannel.onReceive { action ->
-                        action(state)
+                    is Work.Action -> {
+                        // Reads the latest state, which can be ahead of the last emitted one when
+                        // setState was called after this action was queued.
+                        work.action(state)
                     }
                 }
             }
@@ -75,10 +78,15 @@
         withState { state ->
             deferred.complete(state)
         }
-        // Suspends until the loop reaches this action, which runs after all earlier queued items.
+        // Suspends until the loop reaches this action, which runs after all earlier queued items
+        // and is not held back by items queued later.
         return deferred.await()
     }
 
+    /**
+     * Stores the reduced state before returning. Its emission happens later, after everything
+     * that was queued before this call.
+     */
     fun setState(reducer: (S) -> S) {
         synchronized(stateLock) {
             val oldState = _state
@@ -88,13 +96,27 @@
             if (newState == oldState) return
             else {
                 _state = newState
-                emitChannel.trySend(newState)
+                // Sent under the lock, so emissions are queued in the order of the writes.
+                workChannel.trySend(Work.Emission(newState))
             }
         }
     }
 
+    /**
+     * Queues [action] to run after all emissions and actions queued before this call. It receives
+     * the latest state at the time it runs.
+     */
     fun withState(action: (S) -> Unit) {
-        withStateChannel.trySend(action)
+        workChannel.trySend(Work.Action(action))
+    }
+
+    /**
+     * One item for the loop: either a state to emit or an action to run.
+     */
+    private sealed class Work<T> {
+        class Emission<T>(val state: T) : Work<T>()
+
+        class Action<T>(val action: (T) -> Unit) : Work<T>()
     }
 
     companion object {
